The resource disk cache walk gives up too early. When a cached file is found but none of its loaders produces data that has a load path, isDone returns false at once, even though later pairs of source key and resource class have not been looked up. Its own description says false means every pair has been tried. Please make the walk carry on past such a file, so that a usable cached resource further along is still served. A load that was turned down should also no longer be left behind for cancel to act on while the walk continues.

The walk in isDone has two jobs folded into one loop. If loaders are pending for the current cached file, it tries them; otherwise it moves to the next pair of source key and resource class and asks the disk cache for a file. The trouble sits where the first job ends. The branch for pending loaders finishes with return started, and that runs whether or not anything was started.

When started is true, that is right. When it is false, the method tells its caller that there is nothing more to serve, although all it knows is that this one cached file has no usable loader. The method comment says false comes back when there are no source keys, when there are no resource classes and the target type is File, or when every pair has been tried. A rejected file in the middle of the walk is none of these.

The present code is also uneven about it. If the helper hands back an empty loader list for a cached file, the condition loaderIndex < list.size() is 0 < 0, the branch is skipped and the walk goes on to the next pair. If the list holds one loader that returns null, or whose data class has no load path, the walk stops. Both situations mean the same thing, a file that nothing can load, so they should end the same way.

A concrete case shows it. Take one source key and two resource classes, so the order is (0,0), (0,1). Both pairs have a cached file. The file for (0,0) has a single loader whose data class has no load path, and the file for (0,1) has a loader that does have one. Under the present lines the first call finds the file for (0,0), sets loaderIndex to 0, tries the loader, moves loaderIndex to 1, leaves started at false and returns false. The file for (0,1) is never looked up in that call.

A second call would get there, because loaderIndex 1 is no longer below a list size of 1 and the walk moves on. But a caller that gets false has no reason to ask again; it probably turns to another way of getting the data, which means doing work that the disk cache could have saved. With the new shape the first call rejects the loader for (0,0), goes on to (0,1), starts its loader and returns true.

The same thing can happen on a resumed walk. Say a cached file has two loaders, the first is started and later fails, and isDone is called again. loaderIndex is 1 and the second loader is tried. If that one has no load path, the present code returns false with later pairs untouched. The new code treats the resumed call like a fresh one: leftover loaders first, then the remaining pairs.

The smallest repair would be to return only when started is true and let the outer loop come round again. That works, but it leaves a loop inside a loop with a flag, and the flag is what hid the early exit in the first place. I prefer to give each job its own private method. startNextLoad tries the remaining loaders of the current file and says whether one was started. findNextCachedFile moves through the pairs until it has a file with its loaders, or says there are no pairs left. isDone then alternates between the two, and the only false it gives after the early checks comes from findNextCachedFile running out of pairs.

I do not want to collect all cached files up front and then pick one. The index fields exist so that a later call resumes where the previous one stopped, and a lookup is only worth doing once everything before it has been ruled out. Keeping the lookups lazy means a walk that finds a usable file early does exactly as many of them as it does now.

The walk still ends. Each time startNextLoad comes back with false, the loader list is either null or used up, and findNextCachedFile has to move on by at least one pair before it can return true. The number of pairs is fixed by the two lists passed in, so the alternation cannot spin on the same file. The cost is that a call which used to stop at an unusable file may now do further disk lookups on the same thread, which is the work the method comment already promises.

There is a second effect to settle, because a longer walk makes it matter more. Today the result of each loader goes straight into the loadData field, before the load path check. If the last loader is rejected, its holder stays in the field although its load never began, and cancel will call observer.cancel on it. Once the walk carries on through more disk lookups, that stale holder would sit there for longer, so startNextLoad sets the field back to null after a rejection.

I considered keeping the result in a local and storing it only after the check passes. That is neater, but it shifts when cancel can take hold: a cancel from another thread that arrives while the load path is being looked up reaches the holder today and would then find null, and the load would start regardless. So the field is still assigned before the check, and only a rejection clears it. The clearing before the pending loaders are tried also stays, so an earlier failed load is not in the field while the next loader does its work.

Callbacks that arrive synchronously need care as well. The observer may call onSuccess or onFailure before its loadData method returns, and both of them read the field, so the field has to be set first, which it is. The listener may also probably call isDone again from inside such a failure. The present loop leaves as soon as started becomes true and touches nothing else; returning true directly after the observer's loadData call keeps that property, so an inner call that has already moved the walk along is not disturbed by the outer one. loaderIndex likewise keeps advancing before the load.

Several comments describe where things happen and would become wrong or incomplete. The class description says isDone builds the key and starts the loader, the note on resourceClassIndex speaks of the increment in isDone, and the remark in onSuccess says the load is started there. These need to name the methods that do the work, and the method comment should say plainly that an unusable cached file does not end the walk.

A test should pin down the case above: one key, two classes, a rejected loader for the first file and a usable one for the second, expecting true from a single call and the second loader's observer being started. It should have a variant where the first loader returns null, and one where every file is unusable, expecting false once all pairs have been looked up. For cancel, the useful check is that after that false result the rejected observer receives no cancel call, while a load that was started still does. I would also keep a resumed walk in the set, since that is where the index fields could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tries to serve a load from the resource disk cache by walking every pair of source key and
- * resource class that LoadHelper offers. For each pair, isDone builds a ResourceCacheKey and looks
- * it up in the disk cache. On a hit it asks the helper for model loaders for the cached file and
- * starts the first loader whose data class has a load path, passing itself as the FetchCallback.
+ * resource class that LoadHelper offers. For each pair, findNextCachedFile builds a
+ * ResourceCacheKey and looks it up in the disk cache. On a hit it asks the helper for model loaders
+ * for the cached file. startNextLoad then starts the first loader whose data class has a load path,
+ * passing this object as the FetchCallback. A cached file that no loader can serve is skipped, and
+ * the walk goes on to the next pair.
  * The result comes back through onSuccess or onFailure and is forwarded to the ResponseListener
  * tagged as RESOURCE_DISK_CACHE. The index fields keep the walk position between calls, so a later
  * call resumes where the previous one stopped.
@@ -21,14 +23,15 @@
     private final LoadHelper helper;
     private List loaders;
     /**
-     * Holds the load in progress; it is volatile, so cancel on another thread reads the latest
-     * value.
+     * Holds the load started last, or the one being checked for a load path. It is cleared when
+     * that check turns the load down, so cancel does not reach it during the rest of the walk. It
+     * is volatile, so cancel on another thread reads the latest value.
      */
     private volatile ResponseHolder loadData;
     private int sourceIdIndex;
     private int loaderIndex;
     /**
-     * Starts at -1 so the first increment in isDone selects resource class 0.
+     * Starts at -1 so the first increment in findNextCachedFile selects resource class 0.
      */
     private int resourceClassIndex = -1;
 
@@ -40,7 +43,8 @@
     /**
      * Returns true once a load has been started. Returns false when there are no source keys, when
      * there are no resource classes and the target type is File, or when every pair has been
-     * tried. With no resource classes and any other target type, it throws.
+     * tried. A cached file that no loader can serve does not end the walk. With no resource classes
+     * and any other target type, it throws.
      */
     @Override
     public final boolean isDone() {
@@ -55,28 +59,45 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.getModelClass() + " to " + this.helper.getTranscodeClass());
         }
+        // Pending loaders for the current cached file are tried before the walk moves to the next
+        // pair, and the walk ends only when a load has started or no pair is left.
+        do {
+            if (startNextLoad()) {
+                return true;
+            }
+        } while (findNextCachedFile(sourceIds, resourceClasses));
+        return false;
+    }
+
+    /**
+     * Starts the first remaining loader of the current cached file whose data class has a load
+     * path. Returns false when there is no such loader.
+     */
+    private boolean startNextLoad() {
+        while (this.loaders != null && this.loaderIndex < this.loaders.size()) {
+            this.loadData = null;
+            int i = this.loaderIndex;
+            // loaderIndex advances before the load, so a later call never retries the same loader.
+            this.loaderIndex = i + 1;
+            ResponseHolder holder = ((ResourceLoader) this.loaders.get(i)).load(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // Stored before the check and the start, because cancel and the callbacks read it.
+            this.loadData = holder;
+            if (holder != null && this.helper.getLoadPath(holder.observer.getDataClass()) != null) {
+                holder.observer.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+            // Turned down and never started, so nothing is left for cancel to act on.
+            this.loadData = null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves through the remaining pairs until one has a cached file, and takes over that file and
+     * its loaders. Returns false when no pair is left.
+     */
+    private boolean findNextCachedFile(List sourceIds, List resourceClasses) {
         while (true) {
-            List list = this.loaders;
-            // Pending loaders for the current cached file are tried before the walk moves to the
-            // next pair.
-            if (list != null && this.loaderIndex < list.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    int i = this.loaderIndex;
-                    // loaderIndex advances before the load, so a later call never retries the same
-                    // loader.
-                    this.loaderIndex = i + 1;
-                    this.loadData = ((ResourceLoader) this.loaders.get(i)).load(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    // A loader's result is used only if the helper has a load path for its data
-                    // class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.observer.getDataClass()) != null) {
-                        this.loadData.observer.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
             // Moves to the next resource class, and after the last class to the next source key
             // with class 0. For example, with 2 keys and 3 classes the order is (0,0), (0,1),
             // (0,2), (1,0), (1,1), (1,2), and then false.
@@ -102,6 +123,7 @@
                 this.cacheKey = sourceId;
                 this.loaders = this.helper.getModelLoaders(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
     }
@@ -109,7 +131,7 @@
     @Override
     public final void onSuccess(Object obj) {
         // Reports the source key as the key and dataCacheKey as the cache key. loadData is already
-        // set here, because only the load started in isDone receives this object as its callback.
+        // set here, because startNextLoad stores it before passing this object on as the callback.
         this.callback.onSuccess(this.cacheKey, obj, this.loadData.observer, DataOrigin.RESOURCE_DISK_CACHE, this.dataCacheKey);
     }
 
@@ -120,7 +142,8 @@
 
     @Override
     public final void cancel() {
-        // Read once into a local so the check and the cancel call use the same holder.
+        // Read once into a local so the check and the cancel call use the same holder. It is null
+        // after startNextLoad has turned a load down.
         ResponseHolder holder = this.loadData;
         if (holder != null) {
             holder.observer.cancel();
